The classify tab loads its categories only once, when it is first set up. If that request fails, the tab stays empty for as long as the app keeps it, and later changes to the categories never appear. Coming back to the tab should load whatever is missing: the category list if it is empty or at least five minutes old, otherwise the chosen category's content if it never arrived. A reload must keep the category the user had chosen, even if its place in the list changes, and fall back to the first one only if it is gone.

The only request for the top categories sits in initData, directly after the presenter is created. Nothing in the fragment asks again later. When that single reply never comes, or comes without code 200 and at least one row, the left list stays as it was, which on a first load means empty. With no rows there is nothing to tap, so the user has no way to recover inside the tab.

It matters more because of how the tab lives. MainActivity creates one ClassifyFragment, keeps it in its tabs array, and hides it while another tab is in front. Leaving the tab and returning therefore does not build a new fragment, and initData probably does not run a second time. A failed first load, or a list that has since changed on the server, lasts as long as that instance does.

Hiding and showing is also the natural moment to repair this. The framework calls onHiddenChanged on a fragment when its hidden state flips, so I override it, call super, and act only when hidden is false. I prefer it to onResume, which also runs for events unrelated to switching tabs, such as returning from the search screen, and which does not run when a hidden fragment is merely shown again. The cost is that bringing the whole app back from the background triggers nothing by itself, which I accept, since the need is about coming back to the tab.

Asking on every return would be simple but wasteful: each list reply leads on to a detail request, so flicking between tabs would cost two requests each time. I record SystemClock.elapsedRealtime() whenever a good list arrives and reload only when the list is empty or its age has reached CATEGORIES_MAX_AGE, which is 300000 milliseconds. I use the elapsed clock and not wall time because the user can change the latter, and a clock set backwards could make an old list look fresh. I test nameAdapter for emptiness and not rows, because the adapter is what the user sees; if the view were ever rebuilt, rows could still be full while the screen is blank.

The right pane can fail on its own. The list may load while the detail request gets no answer, or the answer may have a null or empty data list, in which case setListbean is not called and the pane keeps its former content. Today that leaves a highlighted category beside nothing, or beside another category's children, until the user taps again. I keep the id of the category whose tree is actually displayed in shownCategoryId, starting at -1, and on return with a fresh list I ask for the detail again if it differs from categoryId. A category that truly has no data is asked for once per return, a small price for not having to guess why the reply was empty.

The reload exposes a second problem in onSuccess. After filling the names it always calls showChildren(0). That is right for the first load, but on a reload it would throw the user back to the top category. So the selection has to go by id and not by position: positionOf looks for categoryId in the new rows and answers 0 when it finds no match. On the very first reply categoryId still has its default of 0, which probably matches no real category, so the first row is chosen as it is now.

Take a list with ids 3, 7 and 9 where the user has chosen 7, and suppose the tab is shown again six minutes after the list arrived. At present nothing is requested and the old three rows remain. With the new code the age of 360000 milliseconds is past the limit, so the list is requested. If the reply is ordered 9, 3, 7, the present selection line would mark index 0, category 9; positionOf(7) gives index 2 and the user stays on 7. If the reply holds only 3 and 9, positionOf(7) gives 0 and category 3 is chosen.

Now take a first load that fails. Returning after ten seconds does nothing today and the tab remains blank. With the new code nameAdapter is empty, so the age does not matter and the list is requested again. If that fails too, the next return tries once more. I leave out a flag for a request in flight, because I would need to know about every failure to reset it, and a missed one would block all later attempts. Two overlapping list requests only mean a repeated fill that lands on the same id.

A tap while a reload is pending also works out. Choosing a row stores its categoryId, and positionOf reads that field only when the reply is handled, so the newest choice wins. If the tab is shown before initData has run, basePresenter is still null and the handler returns, leaving the first request to initData.

The list request moves into requestCategories so that both callers share it. The identity comparison in onSuccess depends on the presenter handing back the same literal, and since string literals are interned, that holds wherever in the class it is written; its comment has to name the new place, though. Setting shownCategoryId next to setListbean assumes that this branch only accepts the reply for the current choice, which I still have to confirm against its condition. It also needs checking that BaseFragment does not already use onHiddenChanged in a conflicting way, and that refilling the left list keeps its scroll position.

Tests should pin down that a return with an empty list requests the categories, that a return just under five minutes after a good reply does not, and that one at exactly five minutes does. They should also cover a reordered reply keeping the chosen id, a reply without that id selecting the first row, and a return with a fresh list but a missing detail requesting only the detail. Hiding the tab must request nothing.

@@ -3,11 +3,13 @@
  * left list, and the first one is then chosen automatically. Choosing a row stores its categoryId
  * and requests that category's detail; the tree in the first detail entry fills the right list.
  * Both replies arrive in onSuccess and are told apart by their URL. A tap on the title's search
- * area opens the goods search screen.
+ * area opens the goods search screen. Coming back to the tab requests again whatever is missing or
+ * too old, and a reloaded list keeps the chosen category if it is still there.
  */
 package com.privirel.zhengfeishop.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -32,6 +34,21 @@
  * The classify tab: top categories on the left, the chosen one's groups and children on the right.
  */
 public class ClassifyFragment extends BaseFragment implements BaseContract.IBaseView {
+    /**
+     * Age in milliseconds from which the left list is loaded again when the user comes back to the
+     * tab.
+     */
+    private static final long CATEGORIES_MAX_AGE = 5 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last good category reply. It has no meaning while
+     * nameAdapter is empty.
+     */
+    private long categoriesLoadedAt;
+    /**
+     * Id of the category whose tree the right pane shows, or -1 before the first one. It differs
+     * from categoryId while a detail reply is awaited, and after one that failed or had no data.
+     */
+    private int shownCategoryId = -1;
     private ListView lvClassifyLeft;
     private ArrayAdapter<String> nameAdapter;
     private ClassifyItemAdapter classifyItemAdapter;
@@ -71,7 +88,42 @@
     @Override
     protected void initData() {
         basePresenter = new BasePresenter(this);
+        requestCategories();
+    }
+
+    /**
+     * Called when the tab is hidden or shown again. On showing, loads the category list if it is
+     * empty or too old, otherwise the chosen category's detail if the right pane lacks it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a presenter initData has not run yet, and it will make the first request itself.
+        if (hidden || basePresenter == null) {
+            return;
+        }
+        if (nameAdapter.isEmpty() || SystemClock.elapsedRealtime() - categoriesLoadedAt >= CATEGORIES_MAX_AGE) {
+            // The reply also requests the detail, so the right pane is renewed with the list.
+            requestCategories();
+        } else if (shownCategoryId != categoryId) {
+            showChildren(positionOf(categoryId));
+        }
+    }
+
+    private void requestCategories() {
         basePresenter.showGet("goods/app/tourist/category/list", new HashMap<>(), ClassSideslipBean.class, getContext());
+    }
+
+    /**
+     * Index in rows of the category with the given id, or 0 if no row has it.
+     */
+    private int positionOf(int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getCategoryId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showChildren(int position) {
@@ -85,7 +137,8 @@
     @Override
     public void onSuccess(String url, Object data) {
         // An identity check works here because the presenter hands back the same interned literal
-        // that initData passed in. The detail URL is built by concatenation, so it needs equals.
+        // that requestCategories passed in. The detail URL is built by concatenation, so it needs
+        // equals.
         if (url == "goods/app/tourist/category/list") {
             ClassSideslipBean bean = (ClassSideslipBean) data;
             // Any reply other than code 200 with at least one row leaves the left list and the
@@ -96,9 +149,11 @@
                 for (ClassSideslipBean.RowsBean row : rows) {
                     nameAdapter.add(row.getName());
                 }
-                // Selects index 0 and requests its detail at once, so the right pane fills without
-                // a tap.
-                showChildren(0);
+                categoriesLoadedAt = SystemClock.elapsedRealtime();
+                // Selects the category chosen before, wherever it now stands, or index 0 if there
+                // was none or it is gone. Its detail is requested at once, so the right pane fills
+                // without a tap.
+                showChildren(positionOf(categoryId));
             }
         } else if (url.equals("goods/app/tourist/category/list/" + categoryId)) {
             ClassifyDetailsBean bean = (ClassifyDetailsBean) data;
@@ -106,6 +161,7 @@
             // the right pane showed before.
             if (bean.getData() != null && bean.getData().size() > 0) {
                 classifyItemAdapter.setListbean(bean.getData().get(0).getCaTree());
+                shownCategoryId = categoryId;
             }
         }
     }
